Binding a mission tile with an icon resource id that does not resolve fails with the platform's bare "Resource ID #0x…" message, which does not say which mission tile was being bound. Worse, by the time the icon lookup fails, the new list and type label have already been stored. A tile can then show one mission's count and label next to another mission's icon. A failed bind should leave the tile exactly as it was, and the error should name the mission type and the offending id.

Today bindData assigns mMissionBriefData and mMissionType first and only then calls getResources().getDrawable(iconResId). If that lookup throws Resources.NotFoundException, the list and the type are already replaced while mMissionIconDrawable still holds the previous icon. If a caller catches the exception, or the view is drawn again for any reason, onDraw's guard passes because both a type and an icon are non-null. The tile then paints the new count and label above the old icon. The exception text comes straight from the resource system and carries only a hex id. The grid view probably binds every child in a loop from parallel lists of briefs, types and icon ids, so a bare id gives little help in finding which entry is wrong.

The fix is to resolve the drawable into a local before touching any field, and to assign the list, type and icon only after it succeeds. I rethrow the same exception type, Resources.NotFoundException, rather than switching to IllegalArgumentException. Anything that already catches the resource exception keeps working, and only the message gets better. The new message names the mission type in quotes and the id in hex. The original exception is attached with initCause. The single-argument constructor leaves the cause unset, so initCause is allowed, and the platform's own message stays in the stack trace. I considered checking iconResId for zero up front, but that would cover only one bad value. Catching the lookup failure covers zero, stale ids and ids of the wrong resource type alike.

For example, take a tile already bound to type "Daily" with a three-item list and a valid icon, and then call bindData(newList, "Weekly", 0). Today the tile ends up holding newList and "Weekly" with the daily icon, and the error reads "Resource ID #0x0". With the change, the fields still hold the three-item list, "Daily" and the old icon. The thrown exception reads "No mission icon drawable for type "Weekly": resource id 0x0", with the platform exception as its cause. For an id such as 0x7f020011 the message ends in "0x7f020011". A null type shows as "null" in the message, which is still useful. A valid id behaves exactly as before: the same fields are set, the callback is set and invalidate is called.

The javadoc on bindData and the class header comment both describe bindData as simply storing the data. Both need a sentence saying that a failed icon load throws before anything is stored, so the tile keeps its previous data.

A test should bind a tile successfully, then call bindData with an id of 0 and assert three things: a Resources.NotFoundException is thrown, its message contains the mission type and "0x0", and a following draw still shows the original count and label. A second case should check that a fresh, never-bound tile stays blank after a failed bind.

@@ -1,6 +1,8 @@
 /*
  * Draws one tile of the mission grid: a centered stack of the mission count, a type label and an
- * icon. bindData stores the list, label and icon, then asks for a redraw. onDraw recomputes every
+ * icon. bindData stores the list, label and icon, then asks for a redraw. If the icon cannot be
+ * loaded, bindData throws before storing anything and the tile keeps its previous data. onDraw
+ * recomputes every
  * position through calcBounds before drawing the three parts, so positions always match the
  * current size and data. Nothing is drawn until both a type and an icon are bound and the view has
  * a nonzero size.
@@ -204,13 +206,26 @@
 
     /**
      * Loads the icon from resources on each call and makes this view its callback. invalidate then
-     * schedules onDraw to lay out and paint the new data.
+     * schedules onDraw to lay out and paint the new data. The icon is loaded before anything is
+     * stored, so if iconResId does not name a drawable the view keeps its previous data and a
+     * Resources.NotFoundException names the mission type and the resource id in hex.
      */
     public void bindData(List<MyMissionBrief> briefMissionData, String type, int iconResId) {
+        Drawable iconDrawable;
+        try {
+            iconDrawable = getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No mission icon drawable for type \"" + type + "\": resource id 0x"
+                    + Integer.toHexString(iconResId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
         mMissionBriefData = briefMissionData;
         
         mMissionType = type;
-        mMissionIconDrawable = getResources().getDrawable(iconResId);
+        mMissionIconDrawable = iconDrawable;
         mMissionIconDrawable.setCallback(this);
         invalidate();
     }
